The submit preview list is read-only. Each row shows an entry with its barcode and, for the blank-codes screen, its status section, but tapping a row does nothing. So the user cannot act on a specific entry from the preview, for example to go back and correct it before submitting.

The screen that hosts the list should be able to react when a row is tapped, and learn which entry and position were tapped. When the screen does not ask for taps, rows must stay non-tappable. The way the adapter is built today must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the item_preview_submit binding, and onBindViewHolder sets the row's model as the binding data. It then toggles llBarcode depending on whether the barcode is "x", flushes the bindings through holder.bind, and toggles statusll depending on whether the title matches the blankcodes string. The ItemHolder constructor only stores the binding. Nothing anywhere registers a click handler on the row. A preview that exists to let the user check entries before submitting gives no way to pick one out.

The wanted outcome is a way for the hosting screen to be told that a given SubmitPreviewModel, at a given adapter position, was tapped. The obvious shape in a RecyclerView adapter is a small callback interface nested in the adapter. The activity then supplies an implementation. I keep it nested so it lives next to the only code that fires it. It takes the model and the position, because the activity holds the same list it passed in and may want either.

I could let the activity reach into the views itself, but it never gets hold of the holders. The click has to be wired inside the adapter. I could also put a click listener on each row in onBindViewHolder, capturing binObj and i. That would allocate a new listener on every bind, and the captured index goes stale when items move without a rebind. Instead I register one listener per holder in the ItemHolder constructor. It reads getAdapterPosition() at click time, so it always resolves to the row the holder currently shows. ItemHolder is a non-static inner class, so it can read the adapter's list and the listener field directly.

There are two ways to hand over the listener. The first is a four-argument constructor whose last argument is the listener; the current three-argument constructor delegates to it with null. The second is a public setter, for a screen that builds the adapter first and decides later. The one existing construction, new SubmitPreviewAdapter(SubmitPreviewActivity.this, previewModelList, title), resolves to the three-argument form and keeps behaving exactly as now, with no listener. The setter calls notifyDataSetChanged(). Rows that are already on screen are then rebound and pick up the new clickable state straight away.

Clickability needs care. setOnClickListener on the root view makes that view clickable as a side effect. If I left it like that, every row would show a press state and swallow touches even when no screen wants taps, which changes how the list looks today. So onBindViewHolder now sets holder.itemView.setClickable(itemClickListener != null) right after holder.bind(binObj). It does this on every bind, in line with how the barcode and status visibilities are already set on every bind, so a reused holder never carries over state. A view that is not clickable does not dispatch performClick from a touch, so with no listener a tap still does nothing.

For edge cases, the click handler returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That happens while the holder is being removed or the adapter has pending updates. It also returns early when the listener has been cleared to null in the meantime, and when the list is null or the position is past its end. Those last checks mirror getItemCount, which already treats a null list as zero rows. The guard keeps a late tap during a data change from throwing an IndexOutOfBoundsException. The existing null-title and null-barcode behaviour is not part of this task and stays as it is.

Here are two examples with a list of three models whose barcodes are "123", "x" and "456". With the present code, tapping the second row does nothing, and the row shows no press feedback. With the new code and a listener supplied, tapping the second row calls onPreviewItemClick with list.get(1), the model whose barcode is "x", and position 1. With the new code and no listener, as in the current activity, the rows are bound with clickable set to false and a tap again does nothing. Both visibilities still come out as before: llBarcode hidden only for the "x" row, statusll decided by the title.

The class header comment describes what the adapter does on each bind. It needs a sentence saying that rows report taps to the optional listener and are clickable only when one is set. Otherwise the comment would no longer describe the adapter fully. The comment on bind stays true, since bind still only flushes pending bindings.

A test should pin down three things. The first is that with no listener a bound row's itemView reports isClickable() as false. The second is that with a listener set, performClick on the second row's itemView delivers that row's model and position 1. The third is that calling the setter after rows are bound makes those rows clickable, or not clickable when it is cleared to null. A holder recycled from a clickable adapter into one without a listener should also end up not clickable after binding.

Nothing outside this class has to change for the existing screen. Probably SubmitPreviewActivity will later pass a listener to let the user return to an entry. That is its own work and it can choose either the four-argument constructor or the setter.

@@ -4,6 +4,8 @@
  * status section is shown only when the title given at construction matches the blankcodes string
  * resource, ignoring case. Both visibilities are set on every bind, so a reused holder never keeps
  * a previous row's state. bind then flushes the bindings at once.
+ * When a row-click listener is given, tapping a row reports that row's model and adapter position
+ * to it. Without a listener, rows are not clickable, and this is also reapplied on every bind.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
@@ -30,11 +32,36 @@
      * Compared with R.string.blankcodes on every bind, so it must not be null.
      */
     String title;
+    /**
+     * Receives row taps. May be null, in which case rows are not clickable.
+     */
+    OnPreviewItemClickListener itemClickListener;
+
+    /**
+     * Called when a row of the preview is tapped, with that row's model and adapter position.
+     */
+    public interface OnPreviewItemClickListener {
+        void onPreviewItemClick(SubmitPreviewModel model, int position);
+    }
 
     public SubmitPreviewAdapter(Context context, List<SubmitPreviewModel> list, String title) {
+        this(context, list, title, null);
+    }
+
+    public SubmitPreviewAdapter(Context context, List<SubmitPreviewModel> list, String title,
+                                OnPreviewItemClickListener itemClickListener) {
         this.context = context;
         this.list = list;
         this.title = title;
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or clears the row-click listener and rebinds the rows so their clickable state matches.
+     */
+    public void setOnPreviewItemClickListener(OnPreviewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +85,8 @@
         else
             holder.itemPreviewSubmitBinding.llBarcode.setVisibility(View.VISIBLE);
         holder.bind(binObj);
+        // Rows only take taps while a listener is set, so a reused holder never keeps an old state.
+        holder.itemView.setClickable(itemClickListener != null);
         // Example: with a title equal to the blankcodes text, every row shows statusll. With any
         // other title, every row hides it.
         if (title.equalsIgnoreCase(context.getString(R.string.blankcodes))) {
@@ -79,6 +108,18 @@
         ItemHolder(ItemPreviewSubmitBinding itemPreviewSubmitBinding) {
             super(itemPreviewSubmitBinding.getRoot());
             this.itemPreviewSubmitBinding = itemPreviewSubmitBinding;
+            // One listener per holder; the position is read at tap time so it matches the current row.
+            itemPreviewSubmitBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    itemClickListener.onPreviewItemClick(list.get(position), position);
+                }
+            });
         }
 
         /**
